Every cell in the order video grid currently shares one layout-params object for its picture view. On Android a layout-params object belongs to a single view: the parent layout writes per-child measurement state into it, and any change made through one cell's params silently changes every other cell. With several videos in the grid, the cells are therefore coupled through one object. Each cell should instead get its own square params with the same size and margins as today, so cells lay out independently. The look of the grid, the delete behaviour and the constructor callers use should stay as they are.

Right now the constructor builds exactly one RelativeLayout.LayoutParams of itemWidth by itemWidth, sets its topMargin and rightMargin to DisplayUtil.getRawPixel(context, 10), and keeps it in the layoutParams field. getView then calls holder.picView.setLayoutParams(layoutParams) on every bind. The comment on the field says it outright: one instance is shared by all cells. So if the grid shows three videos and the add placeholder, four picView instances all hold a reference to the very same params object.

That is the weakness. A ViewGroup.LayoutParams is not a value that can be handed around freely; it is per-child state. The picView is cast to RelativeLayout params, so its parent is probably a RelativeLayout, and RelativeLayout stores the positions it computes for a child during measure inside that child's params and reads them back during layout. When every cell's picView points at one object, each cell's measure pass overwrites what the previous cell wrote. Today every cell happens to be the same size, which is probably why nothing obviously breaks, but correctness depends on the measure and layout passes of different cells never interleaving. On top of that, any code that reaches a cell through getLayoutParams() and adjusts it, even just one margin, changes every cell in the grid at once.

The cause is purely that the adapter treats the params as a constant to cache rather than as something each view owns. The inputs really are constant for the life of the adapter: itemWidth comes in through the constructor and the margin is computed once from the context. So what I keep is those two numbers, and I build a fresh params object from them whenever a cell needs one.

I replace the layoutParams field with two int fields, itemWidth and cellMargin, and have the constructor store them instead of building the params. The margin is still computed with DisplayUtil.getRawPixel(context, 10) in the constructor, because that is the only place the context is at hand, and the adapter does not otherwise keep the context. The constructor signature stays identical, so the detail activity that creates the adapter with the application context, the lockVideos list, a width, a callback and a state keeps compiling and behaves as before.

A small private method builds one params object: itemWidth square, topMargin and rightMargin set to cellMargin. That is exactly the values the shared object carries today, so each cell ends up with the same size and margins it has now, just in its own instance. I keep the construction in one method so that the size and margin rules live in one place rather than being repeated inline in getView.

Where the new params get applied matters. Today they are applied on every bind, with a comment explaining that this ensures new and recycled cells carry the shared size. With per-cell params, the right moment is when the cell is inflated, inside the convertView == null branch, next to the findViewById calls. A recycled convertView already carries the params it was given when it was created, with the same itemWidth and margin, because an adapter instance never changes those values. Re-creating params on every bind would allocate an object per scroll step and call setLayoutParams, which requests a new layout, for no gain. So the reapplying block and its comment go away, and the creation branch gets the call with a short comment explaining why each cell gets its own instance.

I considered keeping the shared object and just cloning it per cell. RelativeLayout.LayoutParams does have a copy constructor taking another RelativeLayout.LayoutParams, but it only exists from a fairly recent API level, and the project's minimum SDK would still have to be checked. Building from the two stored ints needs nothing beyond the LayoutParams(int, int) constructor and the margin fields the file already uses, and it removes the temptation to touch the shared template later. I also considered reading the inflated params off picView and adjusting width, height and margins in place. That would preserve whatever the cell layout declares for the picture view, but it would change what cells look like today, because the current code replaces those params wholesale. That is a different change from the one wanted here, so I leave the replacement semantics as they are.

As an example, take a list of two MediaFile entries, the first with a URL and the second with a null URL, and an itemWidth of 200. Under the present lines, getView(0, null, grid) and getView(1, null, grid) return two cells whose picView.getLayoutParams() are the same object: width 200, height 200, both margins equal to the getRawPixel result. Setting topMargin to 0 through the first cell's params also sets it to 0 for the second. Under the new lines the two calls return params that compare unequal by reference but carry identical values: 200, 200 and the same margins. Changing one leaves the other untouched.

For a recycled cell, say getView(0, convertView, grid) where convertView came from position 1, today the shared object is set on it again. With the new lines the view keeps the params instance it was created with. That instance holds the same 200 by 200 size and margins, so the result on screen is unchanged, and no new object is created.

The rest of getView and displayImage are untouched. Null-URL entries still show the add resource with the delete icon gone and no listener. Entries with a URL still show the video resource and report the bind-time position to deleteVideo.delete. A state of "finished" still hides the delete icon afterwards. The header comment of the class gains a sentence saying each cell carries its own square params, and the field comment that spoke of one shared instance disappears along with the field, so no comment claims sharing any longer.

Edge cases are few. An itemWidth of 0 or a negative value would behave exactly as today, because the same number reaches the same LayoutParams constructor. An empty list means getView is never called and no params are built. The adapter has never exposed layoutParams, since the field was private, so removing it affects no other class.

A test should pin down three things. Two cells created from a null convertView must return picViews whose getLayoutParams() are distinct objects. Each must have width and height equal to itemWidth and top and right margins equal to getRawPixel(context, 10). And a recycled convertView passed back into getView must keep the same params instance it already had. A fourth check, that mutating one cell's topMargin leaves another cell's value alone, states the actual guarantee most directly.

@@ -3,7 +3,8 @@
  * URL shows an add placeholder with no delete icon, while one with a URL shows a fixed video icon
  * and a delete icon. The URL itself is never loaded, only tested for null. Tapping delete passes
  * the row position to deleteVideo, the adapter removes nothing itself, and a state of "finished"
- * hides delete icons on every cell.
+ * hides delete icons on every cell. Each cell's picture view gets its own square layout params, built
+ * when the cell is inflated, so no two cells share layout state.
  */
 package com.elvario.taoanwang.adapters;
 
@@ -25,19 +26,20 @@
 public class OrderVideoEditItemAdapter extends BaseAdapter {
     private ArrayList<MediaFile> beansList;
     /**
-     * One instance is shared by all cells: itemWidth square, with top and right margins of
-     * DisplayUtil.getRawPixel(context, 10).
+     * Side length of every cell's square picture view.
      */
-    private RelativeLayout.LayoutParams layoutParams;
+    private int itemWidth;
+    /**
+     * Top and right margin of every cell's picture view: DisplayUtil.getRawPixel(context, 10).
+     */
+    private int cellMargin;
     private LayoutInflater layoutInflater;
     private DeleteCallback deleteVideo;
     private String state;
 
     public OrderVideoEditItemAdapter(Context context, ArrayList<MediaFile> beansList, int itemWidth, DeleteCallback deleteVideo, String state) {
-        int margin = DisplayUtil.getRawPixel(context, 10);
-        layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-        layoutParams.topMargin = margin;
-        layoutParams.rightMargin = margin;
+        this.itemWidth = itemWidth;
+        this.cellMargin = DisplayUtil.getRawPixel(context, 10);
         this.beansList = beansList;
         this.deleteVideo = deleteVideo;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +70,9 @@
             view = layoutInflater.inflate(R.layout.order_pic_edit_item, null);
             holder.picView = view.findViewById(R.id.picView);
             holder.delIv = view.findViewById(R.id.delIv);
+            // Set once per inflated cell; a recycled cell keeps the params it was created with,
+            // which already have this adapter's size and margins.
+            holder.picView.setLayoutParams(newCellLayoutParams());
 
             view.setTag(holder);
         } else {
@@ -75,14 +80,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Reapplied on each bind so every cell, new or recycled, carries the shared square size
-        // and margins.
-        holder.picView.setLayoutParams(layoutParams);
-
         MediaFile mediaFile = beansList.get(position);
         displayImage(holder.picView, holder.delIv, mediaFile, position);
 
         return view;
+    }
+
+    /**
+     * Builds layout params for a single cell: itemWidth square, with top and right margins of
+     * cellMargin. Every picture view needs its own instance, because the parent layout keeps
+     * per-child measurement state in a child's params, and a change made through one cell's
+     * params must not reach any other cell.
+     */
+    private RelativeLayout.LayoutParams newCellLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+        params.topMargin = cellMargin;
+        params.rightMargin = cellMargin;
+        return params;
     }
 
     private void displayImage(SimpleDraweeView picView, ImageView delIv, MediaFile mediaFile, final int position) {
